When logError reports an error message longer than 100 characters, Firebase receives only the first 99 and the rest is lost there. The end of a message is often the useful part, such as an appended exception.

Long messages should reach Firebase in full as extra parameters on the same event, within a fixed bound. Beyond that bound the beginning and the end should survive, and the event should show how long the message really was. Emoji must not be cut in half. Messages of up to 100 characters, and the tracked action, should stay exactly as they are.

logError sends the same error to two places, and they disagree about the message. The tracked action gets errorMessage untouched through action.v. The Firebase bundle gets it only if it has at most 100 characters; anything longer goes through substring(0, 99), and the remainder appears in no parameter. Nothing in the event says that text is missing, so someone reading it in Firebase cannot tell a complete message from a clipped one, except by noticing a suspicious length of 99.

The loss matters because of where it falls. Error texts tend to open with a general sentence and finish with the specifics. At least one caller builds its message as error.message, a space, and then the exception itself, so once the first half is wordy the exception is exactly what gets cut. The present rule keeps the least distinctive part and throws away the part that separates one failure from another.

The simplest remedy would be to raise the limit or drop the cut, but Firebase Analytics limits the length of a text parameter, with 100 characters as the standard figure, and the existing check is evidently written around it. Sending a longer value would risk losing the whole message instead of its tail. Keeping the tail rather than the head would also be easy, yet it would change what errorMessage means for every long error and break any report that groups by its opening words. So I want errorMessage to go on holding the start, and to give the remainder parameters of its own on the same event.

I prefer extra parameters to extra events. A second event per error would inflate the error count and would need some key to join the halves again. Numbered names, errorMessage2 onwards, keep everything about one failure together and read in an obvious order.

The number of pieces needs a ceiling, because Firebase also limits how many parameters an event may carry, 25 as far as I know. The bundle has seven keys today. With five pieces at most, plus one parameter for the total length, the largest event has twelve, which leaves comfortable room. Five pieces of 99 characters cover 495 characters, which should be plenty for most messages.

For anything beyond that, something has to go, and I choose the middle. The first four pieces run on from the start and the fifth is taken from the very end of the message. This follows from the original complaint: if the fifth piece simply continued from the fourth, a long enough message would lose its ending again and the problem would only have moved further out. The price is that the pieces no longer join up seamlessly, so the event also carries errorMessageLength. When that number is larger than the combined length of the pieces, the reader knows that there is a gap before the last one.

Take a message of 150 characters. Under the present lines errorMessage holds characters 0 to 98 and the remaining 51 are dropped. Under the new lines errorMessage holds the same 99 characters, errorMessage2 holds the other 51, and errorMessageLength is 150. With 600 characters, today's event again has only the first 99. The new one has characters 0 to 395 across the first four pieces and characters 501 to 599 in errorMessage5, so 105 characters are missing from the middle and the length of 600 reveals it.

The boundaries deserve care. A message of exactly 100 characters is sent whole today, so the threshold for splitting has to remain 100 even though each piece is 99 long; folding the two numbers into one would alter either that case or the content of errorMessage for longer texts. That is why they are two separate constants. At 101 characters the result is a piece of 99 and a piece of 2, which looks a little silly but loses nothing. At 495 the fifth piece starts exactly where the fourth ends, and at 496 a single character falls into the gap. An empty message comes back as one empty piece, so errorMessage is still present and still empty.

There is one subtlety in cutting by index: a character outside the basic plane, such as an emoji, takes two positions in a Kotlin string. The present substring can separate them and leave a broken half at the end of errorMessage. With several cuts per message that becomes more likely, so a cut that would land inside such a pair ends its piece one position earlier, and the tail piece begins one position later for the same reason. This is the only case in which errorMessage itself differs from today: it is then 98 characters long instead of 99, and the emoji opens the next piece, where it is intact.

Short messages should not notice any of this. The numbered parameters and the length are written only when there is more than one piece, so an event with a message of up to 100 characters keeps the seven keys it has now. The signature of logError also stays the same, which means callers have nothing to adapt. The tracked action continues to receive the message in one value, and only the comment beside it needs rewording, since it speaks of a truncated copy. The Log.e line that prints the bundle will naturally show the additional parameters too.

The splitting belongs in a private function rather than inside the Bundle block, because the loop, the ceiling and the tail rule would bury the plain list of fields there. One thing outside the code still has to be checked: new event parameters usually have to be registered in the Firebase console before standard reports display them, so whoever maintains the reports probably needs to add the new names.

Tests should pin the event contents at lengths 0, 100, 101, 150, 495, 496 and 600, checking both the pieces and whether the length parameter is present. Another should place an emoji at positions 98 and 99 of a longer message and expect a first piece of 98 characters, and one should put an emoji across the start of the tail in a 600-character message. For every length up to 495, as long as no cut would land inside a surrogate pair, joining the pieces must give back the original message exactly, and in all cases the action must receive the message unchanged.

@@ -15,6 +15,15 @@
  * Thin wrapper around Firebase Analytics and the Facebook app-events logger.
  */
 object AnalyticsTracker {
+
+    /** Longest error message that Firebase is sent whole, as a single parameter. */
+    private const val MAX_WHOLE_MESSAGE_LENGTH = 100
+
+    /** Length of each piece once an error message has to be split. */
+    private const val MESSAGE_PART_LENGTH = 99
+
+    /** Most pieces one error message may take up in a single event. */
+    private const val MAX_MESSAGE_PARTS = 5
 
     /** Log a Firebase-bound [event] against [context]'s app. */
     fun logFirebaseEvent(context: Context?, event: Event) {
@@ -53,7 +62,10 @@
 
     /**
      * Report an error to Firebase Analytics and as a tracked action.
-     * Error messages longer than 100 characters are truncated.
+     * An error message longer than 100 characters reaches Firebase in pieces: errorMessage holds
+     * the start and errorMessage2 to errorMessage5 the rest, with the full length alongside in
+     * errorMessageLength. A message too long for five pieces keeps its end and loses text from
+     * the middle.
      */
     fun logError(
         context: Context?,
@@ -71,24 +83,25 @@
         val userID = if (SessionHelper.getSubscriberId(context).isNotEmpty()) "" else subsId
         // Same rule as userID, checked against the stored subscription type.
         val userType = if (SessionHelper.getSubscriptionType(context).isNotEmpty()) "" else subsType
+        // The first piece fills errorMessage; any others get parameters of their own below.
+        val messageParts = splitErrorMessage(errorMessage)
         val params =
             Bundle().apply {
                 putString("errorCode", errorCode)
                 putString("errorCodeFE", errorCodeFE)
-                putString(
-                    "errorMessage",
-                    if (errorMessage.length > 100) {
-                        // Only messages over 100 characters are cut, and they keep 99: a
-                        // 150-character message sends characters 0 to 98.
-                        errorMessage.substring(0, 99)
-                    } else {
-                        errorMessage
-                    },
-                )
+                putString("errorMessage", messageParts.first())
                 putString("actionType", actionType)
                 putString("userID", userID)
                 putString("userType", userType)
                 putString("source", source)
+                if (messageParts.size > 1) {
+                    // The second piece goes into errorMessage2, the third into errorMessage3, etc.
+                    messageParts.drop(1).forEachIndexed { index, part ->
+                        putString("errorMessage${index + 2}", part)
+                    }
+                    // Larger than the pieces put together when the middle had to be left out.
+                    putLong("errorMessageLength", errorMessage.length.toLong())
+                }
             }
         Log.e("a", params.toString())
         Log.e("a", errorMessage)
@@ -103,7 +116,7 @@
         ) as m
         action.v("errorCode", errorCode)
         action.v("errorCodeFE", errorCodeFE)
-        // This copy gets the full message, not the truncated one sent to Firebase.
+        // This copy gets the message in one value, however many pieces Firebase was sent.
         action.v("errorMessage", errorMessage)
         action.v("actionType", actionType)
         action.v("userID", userID)
@@ -111,4 +124,36 @@
         action.v("source", source)
         action.s(true)
     }
+
+    /**
+     * Cut [message] into the pieces that [logError] sends to Firebase, in reading order. A short
+     * message comes back whole as the only piece, so the list is never empty.
+     */
+    private fun splitErrorMessage(message: String): List<String> {
+        if (message.length <= MAX_WHOLE_MESSAGE_LENGTH) return listOf(message)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length && parts.size < MAX_MESSAGE_PARTS - 1) {
+            var end = minOf(start + MESSAGE_PART_LENGTH, message.length)
+            // Stop one character early rather than cut a surrogate pair in two.
+            if (splitsSurrogatePair(message, end)) end--
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        if (start < message.length) {
+            // The last piece is always the end of the message, so an overlong one loses text
+            // from the middle and not the details at its end.
+            var tailStart = maxOf(start, message.length - MESSAGE_PART_LENGTH)
+            if (splitsSurrogatePair(message, tailStart)) tailStart++
+            parts.add(message.substring(tailStart))
+        }
+        return parts
+    }
+
+    /** Whether cutting [text] at [index] would separate the two halves of a surrogate pair. */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+    }
 }
